Every forwarding method in the speech processing dispatcher repeats the same block: loop over the listeners, call one method inside a try, and log failures under a hand-typed event name. There are seventeen copies. Any change to how failures are isolated, or any new event, has to be made by copying the block again. A slip in one copy would quietly break isolation or mislabel the log for that event. I want delivery defined in one place, with each forwarding method only saying which call to make. What listeners receive, the order they receive it in and what gets logged must stay exactly as they are.

Today each overridden callback in SpeechProcessingDispatcher has the same body. It iterates `listeners` with a for-each loop and calls the matching method on each listener `l` inside a try. It catches Throwable and passes a string literal with the method's own name to `logError`. The only parts that differ between the seventeen methods are the call itself and that literal. Everything else is copied: the snapshot iteration of the copy-on-write list, the per-listener try, and the choice to catch Throwable rather than Exception.

Three guarantees make this class worth having, and all of them live in that copied block. One listener that throws must not stop the others. Listeners must be called in registration order. Registering or removing during dispatch must not disturb the loop that is running. Because the block is copied, each method holds those guarantees on its own. If one copy lost its try, or caught a narrower type, that one event would behave differently from the rest and nothing would show it. The name literal is typed by hand as well. A copy pasted from a neighbour could log "onStereoSpeakerResult" for a failure in onStereoTranslateText, and the mistake would only appear while someone was debugging.

The interface has default methods, and the Javadoc on onStereoRecognizeText says these defaults would silently swallow events if the dispatcher did not override them. So new events will keep arriving, and each one means writing the block again. I would rather a new event cost one line that states the call.

The plan is a single private `dispatch(String method, Delivery delivery)` helper. It holds the loop, the try and the call to `logError`. `Delivery` is a small private functional interface that takes one listener. Each callback then shrinks to one statement. Zero-argument events pass a method reference such as `ISpeechProcessingCallback::onClose`. Events with arguments pass a lambda that captures them, such as `l -> l.onError(code, msg)`. The parameters are never reassigned, so they are effectively final and capturing them compiles without change.

I considered generating the fan-out with a dynamic proxy over the interface, which would also pick up new methods automatically. That does not fit this class. It is a concrete singleton, and it is handed to `AsrBtDataManager.setAsrCallBack` as a real implementation, and a proxy would need a different construction. Reflection would also give up compile-time checking of every argument list. The stereo TTS call is the clearest case: it takes the channel type and streaming value first and the bytes last, unlike onTtsResult. Written as lambdas, each argument order is still checked by the compiler. An abstract base class is not an option either, because the dispatcher is final and implements the interface directly.

The comments need to follow the code. The example in onClose, where the first of three listeners throws and the second and third still receive the event, describes the isolation rule. That rule now lives in the helper, so the example moves into the helper's Javadoc in general terms. The field comment on `listeners` says "Each loop iterates over a snapshot". There is now a single loop, so I reword it while keeping the point about changes during dispatch taking effect from the next event without ConcurrentModificationException. The note in onIntensityData about the same arrays going to every listener stays above its dispatch call, because it is still true. The note in onStereoTtsResult about argument order also stays, because the lambda passes `i, i1, bytes` in declared order. The Javadoc on onStereoRecognizeText is unaffected, since the override still exists.

Nothing a caller can observe changes. `getInstance`, `addListener`, `removeListener` and `clearListeners` are untouched. The manager still calls `getInstance().onError(code, message)` directly, registers and removes its callbacks, and passes the instance as the ASR callback. All of that compiles and behaves as before. `logError` keeps its signature and its message format, so logs look the same.

Here is a concrete case. Listeners A, B and C are registered in that order, and A throws a RuntimeException with message "boom" from onError. A call to onError(5, "timeout") currently logs "onError dispatch error in A: boom" at debug level, then calls B.onError(5, "timeout") and C.onError(5, "timeout"). With the helper, the lambda runs for A inside the helper's try, the same Throwable is caught, and `logError("onError", A, e)` produces the identical line. The lambda then runs for B and C with the captured 5 and "timeout". The output and the order are unchanged.

A second case is re-entrancy. Suppose B removes itself and adds D from inside onLastPackage. Today the onLastPackage loop runs over the snapshot taken when it started, so C is still called and D is not. The helper iterates the same `listeners` field in the same way, so the snapshot semantics are exactly the same: C receives this event, D first hears from the next one, and B receives nothing after it.

One real cost is allocation. A lambda that captures arguments is a new object on each call. onVoiceRecord and onIntensityData probably fire once per audio buffer, so each of those events now allocates one small short-lived object. The method references for onClose and onLastPackage capture nothing and are reused. Next to the byte and float arrays already flowing through those paths, the extra object is negligible, and I accept it to keep a single delivery path.

Exceptions need one check. The present code calls the listener methods directly inside try blocks that catch Throwable. A checked exception declared on an interface method would compile there, but `Delivery.deliver` declares none. The callback methods probably declare no checked exceptions, since they are plain event callbacks, and the compiler will reject the lambda immediately if one does. Anything thrown at runtime, including Errors and sneakily thrown checked exceptions, passes through `deliver` unchanged and is still caught by the helper's `catch (Throwable e)`.

A test should pin down what the rewrite must not disturb. For every one of the seventeen events, register three recording listeners with the first throwing. Then check that the second and third receive the event with the exact arguments, in registration order, and that the dispatcher itself does not throw. Two assertions matter most because the lambdas introduce a chance of transposition: onStereoTtsResult must deliver `i`, `i1` and `bytes` in that order, and onTtsResult must deliver `type`, `bytes`, `code` and `msg`. A listener that throws an Error rather than an Exception should still be isolated. Adding and removing listeners from inside a callback should still take effect only from the next event.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Each loop iterates over a snapshot, so adding or removing a listener during dispatch, even
-     * from inside a callback, takes effect from the next event and never throws
+     * The single dispatch loop iterates over a snapshot, so adding or removing a listener during
+     * dispatch, even from inside a callback, takes effect from the next event and never throws
      * ConcurrentModificationException.
      */
     private final List<ISpeechProcessingCallback> listeners =
@@ -83,83 +83,39 @@
 
     @Override
     public void onClose() {
-        // Each listener gets its own try block. For example, if the first of three listeners
-        // throws, the error is logged and the second and third still receive onClose.
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onClose();
-            } catch (Throwable e) {
-                logError("onClose", l, e);
-            }
-        }
+        dispatch("onClose", ISpeechProcessingCallback::onClose);
     }
 
     @Override
     public void onError(int code, String msg) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onError(code, msg);
-            } catch (Throwable e) {
-                logError("onError", l, e);
-            }
-        }
+        dispatch("onError", l -> l.onError(code, msg));
     }
 
     @Override
     public void onFileSaved(String path) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onFileSaved(path);
-            } catch (Throwable e) {
-                logError("onFileSaved", l, e);
-            }
-        }
+        dispatch("onFileSaved", l -> l.onFileSaved(path));
     }
 
     @Override
     public void onIntensityData(int type, float[][] floats) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                // The same arrays are handed to every listener, so a listener that changes them
-                // alters what later listeners see.
-                l.onIntensityData(type,floats);
-            } catch (Throwable e) {
-                logError("onIntensityData", l, e);
-            }
-        }
+        // The same arrays are handed to every listener, so a listener that changes them alters
+        // what later listeners see.
+        dispatch("onIntensityData", l -> l.onIntensityData(type, floats));
     }
 
     @Override
     public void onLastPackage() {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onLastPackage();
-            } catch (Throwable e) {
-                logError("onLastPackage", l, e);
-            }
-        }
+        dispatch("onLastPackage", ISpeechProcessingCallback::onLastPackage);
     }
 
     @Override
     public void onRecognizeText(AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onRecognizeText(asrRes);
-            } catch (Throwable e) {
-                logError("onRecognizeText", l, e);
-            }
-        }
+        dispatch("onRecognizeText", l -> l.onRecognizeText(asrRes));
     }
 
     @Override
     public void onSpeakerResult(AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onSpeakerResult(asrRes);
-            } catch (Throwable e) {
-                logError("onSpeakerResult", l, e);
-            }
-        }
+        dispatch("onSpeakerResult", l -> l.onSpeakerResult(asrRes));
     }
 
     /**
@@ -168,114 +124,79 @@
      */
     @Override
     public void onStereoRecognizeText(int i, AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onStereoRecognizeText(i, asrRes);
-            } catch (Throwable e) {
-                logError("onStereoRecognizeText", l, e);
-            }
-        }
+        dispatch("onStereoRecognizeText", l -> l.onStereoRecognizeText(i, asrRes));
     }
 
     @Override
     public void onStereoSpeakerResult(int i, AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onStereoSpeakerResult(i, asrRes);
-            } catch (Throwable e) {
-                logError("onStereoSpeakerResult", l, e);
-            }
-        }
+        dispatch("onStereoSpeakerResult", l -> l.onStereoSpeakerResult(i, asrRes));
     }
 
     @Override
     public void onDetectedLanguage(String inputLanguage, String outputLanguage, AsrRes res) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onDetectedLanguage(inputLanguage, outputLanguage, res);
-            } catch (Throwable e) {
-                logError("onDetectedLanguage", l, e);
-            }
-        }
+        dispatch("onDetectedLanguage",
+                l -> l.onDetectedLanguage(inputLanguage, outputLanguage, res));
     }
 
     @Override
     public void onStereoDetectedLanguage(int i, String detectedText, String detectedSpeaker, AsrRes res) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onStereoDetectedLanguage(i, detectedText, detectedSpeaker, res);
-            } catch (Throwable e) {
-                logError("onStereoDetectedLanguage", l, e);
-            }
-        }
+        dispatch("onStereoDetectedLanguage",
+                l -> l.onStereoDetectedLanguage(i, detectedText, detectedSpeaker, res));
     }
 
     @Override
     public void onStereoTranslateText(int i, AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onStereoTranslateText(i, asrRes);
-            } catch (Throwable e) {
-                logError("onStereoTranslateText", l, e);
-            }
-        }
+        dispatch("onStereoTranslateText", l -> l.onStereoTranslateText(i, asrRes));
     }
 
     @Override
     public void onStereoTtsResult(int i, int i1, byte[] bytes) {
         // i and i1 are the channel type and the streaming value, passed in declared order. Here
         // the byte array comes last, unlike in onTtsResult.
+        dispatch("onStereoTtsResult", l -> l.onStereoTtsResult(i, i1, bytes));
+    }
+
+    @Override
+    public void onStop(String msg) {
+        dispatch("onStop", l -> l.onStop(msg));
+    }
+
+    @Override
+    public void onTranslateText(AsrRes asrRes) {
+        dispatch("onTranslateText", l -> l.onTranslateText(asrRes));
+    }
+
+    @Override
+    public void onTtsResult(int type, byte[] bytes, int code, String msg) {
+        dispatch("onTtsResult", l -> l.onTtsResult(type, bytes, code, msg));
+    }
+
+    @Override
+    public void onVoiceRecord(byte[] bytes) {
+        dispatch("onVoiceRecord", l -> l.onVoiceRecord(bytes));
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order, over the
+     * copy-on-write snapshot. Each listener gets its own try block. For example, if the first of
+     * three listeners throws, the error is logged under the given method name and the second and
+     * third still receive the event.
+     */
+    private void dispatch(String method, Delivery delivery) {
         for (ISpeechProcessingCallback l : listeners) {
             try {
-                l.onStereoTtsResult(i, i1, bytes);
+                delivery.deliver(l);
             } catch (Throwable e) {
-                logError("onStereoTtsResult", l, e);
+                logError(method, l, e);
             }
         }
     }
 
-    @Override
-    public void onStop(String msg) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onStop(msg);
-            } catch (Throwable e) {
-                logError("onStop", l, e);
-            }
-        }
-    }
-
-    @Override
-    public void onTranslateText(AsrRes asrRes) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onTranslateText(asrRes);
-            } catch (Throwable e) {
-                logError("onTranslateText", l, e);
-            }
-        }
-    }
-
-    @Override
-    public void onTtsResult(int type, byte[] bytes, int code, String msg) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onTtsResult(type, bytes, code, msg);
-            } catch (Throwable e) {
-                logError("onTtsResult", l, e);
-            }
-        }
-    }
-
-    @Override
-    public void onVoiceRecord(byte[] bytes) {
-        for (ISpeechProcessingCallback l : listeners) {
-            try {
-                l.onVoiceRecord(bytes);
-            } catch (Throwable e) {
-                logError("onVoiceRecord", l, e);
-            }
-        }
+    /**
+     * One forwarded call, applied to a single listener.
+     */
+    private interface Delivery {
+        void deliver(ISpeechProcessingCallback listener);
     }
 
     private void logError(String method,
